SelectDialog should open on the current choice. Today a long list always starts at its first row, so a preselected row further down is off screen and the user has to hunt for it. Two rows can also look selected, because an item that arrives already flagged stays marked beside the one at selectPosition.

Wanted: on opening, at most one row is marked and that row is in view. A valid selectPosition wins; otherwise the first item already flagged stays selected, if any. After recreation, such as rotation, the dialog must not jump away from where the user had scrolled.

In init the dialog gives rvData a new LinearLayoutManager, attaches the adapter, sets isSelected on data.getOrNull(selectPosition), and hands data to the adapter. Nothing there asks the layout manager for a position, so a freshly opened list begins at row 0 whatever selectPosition says. For a short list this does no harm. For a list longer than the dialog, the row that tells the user what is currently chosen may not be on screen at all.

The second weakness is in the same lines. init only ever sets a flag to true and never clears one. The comment above that line claims that a position outside the list leaves every item unselected, but this holds only if every item arrives unflagged. The child click listener writes isSelected on the very items it displays, so if a caller keeps its list and opens the dialog again, earlier flags probably come back with it. The listener itself gets this right, because it clears all rows before it marks one. The opening path lacks that step.

Take 40 rows where item 3 is already flagged and selectPosition is 27. Under the present lines, items 3 and 27 both end up with isSelected true, and the list opens at row 0. Under the new lines, selectedRow returns 27, markOnly clears every flag and sets only item 27, and the list is positioned with row 26 at the top edge, so row 27 sits directly below it.

The delicate case is selectPosition at -1 while an item is flagged. The property's comment says that -1 means nothing is preselected, so clearing all flags would be the literal reading. However, the present code shows such a flag as selected, and a caller may rely on marking its items that way. I therefore let a position inside the list win, and otherwise fall back to the first flagged item. With -1 and flags on items 3 and 9, the present code marks both, while the new code keeps item 3 and opens with row 2 at the top. With -1 and no flags, indexOfFirst also gives -1, nothing is marked, and the list opens at the top as it does now. The comments on selectPosition and in init have to say this, since their present wording is not accurate.

Both paths now share markOnly, which clears all items first and then sets one. I considered a single pass that assigns index == position to each item, but it goes wrong if the same item object stands in the list twice: the later occurrence would overwrite the true with false. Clearing first keeps the order the listener already uses. In the listener I cast the adapter's rows once into a list, and raw is still the item at the clicked position, so the SelectDialogEvent is built from the same values. I also leave notifyDataSetChanged alone, because narrowing the redraw is a separate matter.

For the scrolling I use scrollToPositionWithOffset on the layout manager, called after setNewData. It records a pending position that the next layout pass applies, so it needs no measured height and no posted callback. Centring the row would need the height of the list and of a row, which are not known at this point, and doing it after the first layout could show a visible jump. Plain scrollToPosition, called before the first layout, would typically leave a far row at the top edge with nothing before it. Placing the row above at the top gives a little context and hints that the list continues upwards. For row 0, coerceAtLeast keeps the target at 0, and near the end of the list the layout manager closes the gap itself.

Recreation needs its own care. After a rotation the RecyclerView normally restores its scroll position from saved view state, and a fresh pending scroll would compete with that. init receives only the view, so it cannot tell a first opening from a recreation. I record that in onCreate from savedInstanceState, before calling super, so the value is right even if the base class does its setup there. When the dialog is restored, the marking still runs but the scroll request is skipped.

Callers should not need to change. SelectDialogStarter.newInstance still takes targetHashCode, title and type and creates the dialog with its no-argument constructor, and HomeTest looks the dialog up by class. No argument is added, renamed or given another default.

A test should pin down the marking first: a valid position beside a stale flag, -1 with two flags, -1 with none, and a position equal to the list size, which counts as outside. A UI test with a list taller than the dialog should check that the chosen row is displayed on opening, and that after scrolling away and recreating the activity the list does not return to it. Clicking another row should still leave exactly one item flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of SelectDialogItem rows with at most one item marked selected. Arguments
- * give the rows, a display type for the adapter and an optional preselected position. A child
+ * give the rows, a display type for the adapter and an optional preselected position. The list
+ * opens with only the selected row marked and scrolled into view, if there is one. A child
  * click on a row moves the selection to that row and posts a SelectDialogEvent. The event holds
  * the item and targetHashCode, and the dialog then closes.
  */
@@ -9,6 +10,7 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,9 @@
     var data = arrayListOf<SelectDialogItem>()
 
     /**
-     * -1 means nothing is preselected.
+     * Row to open on as the only selected one. It wins over any isSelected flag in [data].
+     * -1, or any position outside the list, names no row. The first item that is already
+     * flagged then stays selected, or none if there is no such item.
      */
     @Arg
     var selectPosition: Int = -1
@@ -57,9 +61,9 @@
             // Type is copied in before any data is set, so rows bind with it from the start.
             type = this@SelectDialog.type
             setOnItemChildClickListener { adapter, _, position ->
-                adapter.data.forEach { (it as SelectDialogItem).isSelected = false }
-                val raw: SelectDialogItem = adapter.data[position] as SelectDialogItem
-                raw.isSelected = true
+                val items = adapter.data.map { it as SelectDialogItem }
+                val raw = items[position]
+                markOnly(items, position)
                 adapter.notifyDataSetChanged()
 
                 val selectDialogEvent = SelectDialogEvent(raw, targetHashCode)
@@ -70,17 +74,56 @@
         }
     }
 
+    /**
+     * True when the dialog is recreated, for example after a rotation, and not freshly opened.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is right for any setup the base class does there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_select
 
     override fun init(view: View) {
         binding?.tvTitle?.text = title
         binding?.btnClose?.onClick { dismiss() }
-        binding?.rvData?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.rvData?.layoutManager = layoutManager
         binding?.rvData?.adapter = adapter
-        // getOrNull ignores -1 or any position outside the list, leaving every item unselected.
-        data.getOrNull(selectPosition)?.isSelected = true
+        val selected = selectedRow()
+        markOnly(data, selected)
         adapter.setNewData(data)
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (!restoredFromState) {
+            showRow(layoutManager, selected)
+        }
     }
 
     override fun canCancelable() = true
+
+    /**
+     * Row that is selected on opening, or -1 if there is none.
+     */
+    private fun selectedRow(): Int =
+        if (selectPosition in data.indices) selectPosition
+        else data.indexOfFirst { it.isSelected }
+
+    /**
+     * Marks the item at position and unmarks all others. A position outside the list marks none.
+     */
+    private fun markOnly(items: List<SelectDialogItem>, position: Int) {
+        items.forEach { it.isSelected = false }
+        items.getOrNull(position)?.isSelected = true
+    }
+
+    /**
+     * Opens the list at the given row, with the row above it at the top edge as context.
+     */
+    private fun showRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
